Most tests in the activity test class repeat the same two steps: click a picker row, then wait for the image loader and read the preview's pixel colour. The pair is copied into six places, sometimes with other assertions wedged between the click and the read, so the real point of each test is buried. A row-click helper already exists, but nothing covers "pick this row and tell me what the preview shows". Each test should state that in one step. No check should be dropped or loosened, and the shared colour-reading helper that another test class uses must keep working as it does now.

Each test that checks an image result does it the same way today. It calls `pick(buttonId, row)`, which optionally presses a command button and then clicks child `row` of the picker container. It then calls `shownColor(preview)`, which polls while the loader still has a URI pending for the view, idling the main looper between sleeps, and returns the top-left pixel of the bitmap drawable. The frame, sticker, effect, background, restart and unknown-code tests all spell this out as two statements. The expected colour literal sits on the second one, away from the row it belongs to.

I want one private instance helper, `pickedPreviewColor(buttonId, row)`, that performs the pick and returns `shownColor(preview)`. It has to be an instance method because it reads the `preview` field set in `start()`. It declares `throws InterruptedException` because `shownColor` does. Every test that calls it already declares `throws Exception`, so no signature elsewhere changes. I leave `shownColor` itself public and static with the same body. Another test class calls `MainActivityTest.shownColor(shown)` directly, and that has to keep compiling and returning the same pixel.

I could instead fold the wait into `pick` and have it always return the preview colour. That would be wrong. The border and fill tests call `pick` and then read backgrounds, not the preview image. For them a wait on the loader is pointless. Worse, the `getBitmap()` call after the `(BitmapDrawable) view.getDrawable()` cast would throw when the preview holds nothing, which is exactly the state `pick(0, 0)` leaves in the frame test. So `pick` stays as it is and the new helper sits beside it. The thumbnail check in the background test also keeps calling `shownColor` directly on the item's image view, because that view is not the preview.

Two tests put a row-count assertion between the click and the colour read: stickers and backgrounds. There I take the colour into a local first, assert the count, and then compare the stored colour. That moves the loader wait ahead of the count check. The count comes from the picker container's children, which the click and the looper idling do not rebuild, so the assertion still sees 3. In the background test the preview wait now also runs before the thumbnail wait. Each wait polls only its own view, so both still finish against their own pending URI. The comment there still describes what is checked, so it stays.

Take the first test as an example. Today `pick(0, 1)` followed by `shownColor(preview)` yields `0xFFE53935` for frames/frame_1.png. After the change, `pickedPreviewColor(0, 1)` runs the same click, skipping the button because the id is 0, and runs the same poll, so it yields `0xFFE53935`. The following `pick(0, 0)` and `assertNull(preview.getDrawable())` stay untouched, because that step must not wait on or cast a drawable.

The sticker test is the second example. Today it clicks `activity_main_btnSticker` and row 0, asserts 3 rows, then reads `0xFFFDD835` from the preview. With the change, `shown` gets `0xFFFDD835` right after the click, the 3-row assertion follows, and then `shown` is compared against the same literal. Every assertion from before is still there with the same expected value.

The effect test collapses to a single assertion on `pickedPreviewColor(R.id.activity_main_btnEffect, 2)`. The restart test does the same with frame row 1 after the controller cycle. The unknown-code test does it with row 1 after `onCommandReceived(9)`. Its `assertNotNull` on the row's image view stays before the pick, as now. The file's opening comment says image results come from waiting for the loader and sampling a pixel, and that remains true.

No new imports are needed, because the helper uses only methods and fields the class already has. The edge I care most about is the `buttonId` of 0. The helper must pass it straight to `pick` so the "click in whatever list is showing" behaviour is kept. Delegating rather than copying the click logic guarantees that. The helper adds no new checks; the existing assertions pin the behaviour down, now phrased as one call per expected colour.

@@ -86,6 +86,15 @@
         rows().getChildAt(row).performClick();
     }
 
+    /**
+     * Picks a row as pick does and returns the colour the preview then shows, waiting for the
+     * image loader as shownColor does.
+     */
+    private int pickedPreviewColor(int buttonId, int row) throws InterruptedException {
+        pick(buttonId, row);
+        return shownColor(preview);
+    }
+
     private static int color(int index) {
         // Expected colours come from the shared table, parsed to ARGB, so the tests follow the
         // table rather than fixed literals.
@@ -95,8 +104,7 @@
     @Test
     public void startShowsFramesWithNoFrameFirstAndStartsTheService() throws Exception {
         assertEquals(3, rows().getChildCount());
-        pick(0, 1);
-        assertEquals(0xFFE53935, shownColor(preview)); // frames/frame_1.png
+        assertEquals(0xFFE53935, pickedPreviewColor(0, 1)); // frames/frame_1.png
         pick(0, 0);
         assertNull(preview.getDrawable());
         // The service that onCreate starts is read back from the shadow's queue of started
@@ -107,28 +115,27 @@
 
     @Test
     public void stickersHaveNoPinnedEntry() throws Exception {
-        pick(R.id.activity_main_btnSticker, 0);
+        int shown = pickedPreviewColor(R.id.activity_main_btnSticker, 0);
         assertEquals(3, rows().getChildCount());
         // Row 0 already shows a sticker image, because no fixed entry comes before the folder's
         // files.
-        assertEquals(0xFFFDD835, shownColor(preview)); // facecat/cat_1.png
+        assertEquals(0xFFFDD835, shown); // facecat/cat_1.png
     }
 
     @Test
     public void effectsListTheEffectFolder() throws Exception {
         // Row 2 of the effect list gives the folder's second image.
-        pick(R.id.activity_main_btnEffect, 2);
-        assertEquals(0xFF6D4C41, shownColor(preview)); // effect/effect_2.png
+        assertEquals(0xFF6D4C41, pickedPreviewColor(R.id.activity_main_btnEffect, 2)); // effect/effect_2.png
     }
 
     @Test
     public void backgroundsPinBlurFirstAndOnce() throws Exception {
-        pick(R.id.activity_main_btnBackground, 1);
+        int shown = pickedPreviewColor(R.id.activity_main_btnBackground, 1);
         assertEquals(3, rows().getChildCount());
         // The pinned entry is checked through the thumbnail in its own item view, while row 1
         // shows the first background image on the preview.
         assertEquals(0xFF90A4AE, shownColor((ImageView) rows().getChildAt(0).findViewById(R.id.item_frame_imageview)));
-        assertEquals(0xFFFFB74D, shownColor(preview)); // background/background_1.png
+        assertEquals(0xFFFFB74D, shown); // background/background_1.png
     }
 
     @Test
@@ -165,8 +172,7 @@
         // picker must show the frame list again.
         controller.pause().stop().restart().start().resume();
         assertEquals(3, rows().getChildCount());
-        pick(0, 1);
-        assertEquals(0xFFE53935, shownColor(preview)); // frames/frame_1.png
+        assertEquals(0xFFE53935, pickedPreviewColor(0, 1)); // frames/frame_1.png
     }
 
     @Test
@@ -178,7 +184,6 @@
         // Rows that hold an image view mean an image list is back, not the colour swatches shown
         // before the unknown code.
         assertNotNull(rows().getChildAt(1).findViewById(R.id.item_frame_imageview));
-        pick(0, 1);
-        assertEquals(0xFF43A047, shownColor(preview)); // facecat/cat_2.png
+        assertEquals(0xFF43A047, pickedPreviewColor(0, 1)); // facecat/cat_2.png
     }
 }
